Running the personality distillation again for the same person feeds the previous run's result back in. The saved summary is stored as story evidence, so the next request can send it as a source note, as if someone had told it about the person. Blank and repeated quotes also use up the three available places.

Source notes should hold up to three different, non-blank story quotes, in their existing order and wording, and never the person's own saved distillation summary. The summary must still be saved as evidence under the id it has today, so that existing records keep working.

The request takes its source notes from `person.evidence`: it keeps everything whose kind is `EvidenceKind.STORY`, maps to the quote and takes the first three. On success the same function builds a `MemoryEvidence` with kind `EvidenceKind.STORY`, puts `distilled.summary` in its quote and appends it to the person. These two halves collide. What one run writes satisfies the only test the next run applies to its inputs, so generated text comes back as though it were a memory.

Whether it actually gets in depends on how many stories come before it. Take a person with id p1 and two stories, quoted A and B, followed by an entry `distill-result-p1` whose quote is S. The present lines send [A, B, S], so a third of the material is the provider's own earlier wording. With three ordinary stories ahead of it, S falls outside the first three and nothing looks wrong. The people with the fewest stories are therefore the ones whose profile leans most on itself, and repeated runs can drift towards what was said before.

The same selection has a smaller weakness. The limit is applied straight after the mapping, so any quote counts, even one with no text or one that repeats an earlier quote. For quotes "", A, A, B, C the present lines send ["", A, A]: one real story in three places, while B and C are never used. Both problems come down to the limit being spent on entries that say nothing new about the person, so I want to settle them in one selection rule.

To recognise the saved summary I compare ids. The entry's id is built only from the person id, so it can be worked out before the request is made, and it is the same on every run. The title, source and tags could also tell it apart, but they read as display text, and a reworded title would quietly bring the fault back. Comparing quotes with the person's current summary is weaker still, because the summary might be edited separately or happen to match a real story.

The other obvious way is to store the result under a kind other than `STORY`. I don't want that. It would do nothing for people who already have a saved result marked as a story, and anything that lists or groups evidence by kind would probably show the entry differently. Leaving the entry as it is and being stricter when reading covers both old and new records.

The id has to be spelled identically where it is written and where it is checked, so both should go through one small function, `distillResultId`, giving "distill-result-" followed by the person id exactly as now. The selection moves into `storyNotes`, and the limit of three gets a name, `MAX_STORY_NOTES`. Both functions are private extensions on `MemoriamPerson`, as everything they need is on the person. The order of steps matters: drop the saved summary, map to quotes, drop blanks, remove repeats, and only then take three. With that, the first example gives [A, B] and the second gives [A, B, C].

I leave the quotes themselves untouched. Catchphrases are trimmed because they come from splitting one typed field, but a story quote is a piece of evidence and should reach the provider as written. The consequence is that two quotes differing only in surrounding spaces still count as different, which I accept. Since `distinct` keeps the first occurrence, the relative order of stories stays as it is today.

One edge case is a person whose only story evidence is the saved summary. Today the request carries that one quote; afterwards it carries an empty list. A person with no story evidence at all already produces an empty list on a first run, so the provider should be used to it. How `appendEvidence` treats a second entry with the same id, replacing it or keeping both, still has to be checked, but the rule holds either way, because every entry with that id is skipped. The comments that describe which quotes are sent also need to say what is now true.

A test can use a fake provider that records its request. It should pin down that a person with stories A and B plus a saved result sends [A, B], that blank and repeated quotes give way to later stories, that a fourth distinct story is still left out, and that the evidence handed to `onPersonChanged` still contains the summary under `distill-result-p1` with kind `STORY`. Feeding the resulting person into a second run, and checking that the first summary is absent from the new source notes, covers the loop end to end.

@@ -2,6 +2,9 @@
  * Runs one personality distillation: it reads the screen's edited MutableState fields and the
  * person's story evidence into a request, sends it to the provider, and on success passes an
  * updated person to onPersonChanged, while busy and message report progress.
+ *
+ * The summary that a run saves is itself stored as story evidence. It is output, not a memory of
+ * the person, so later runs leave it out of the story evidence they send.
  */
 package com.selbeza.memory.ui.screens
 
@@ -28,8 +31,8 @@
   // Clears any earlier message so only this run's outcome is shown.
   message.value = null
   // Catchphrases are split on Chinese and Western commas and semicolons, trimmed, stripped of
-  // blanks and deduplicated, so "a、 b,,a" becomes [a, b]; only the first three STORY quotes go as
-  // source notes.
+  // blanks and deduplicated, so "a、 b,,a" becomes [a, b]. The source notes are picked by
+  // storyNotes, which skips the summary saved by an earlier run.
   val request = PersonalityDistillationRequest(
     name = person.name,
     relationship = person.relationship,
@@ -43,10 +46,7 @@
     biography = biography.value,
     favoriteFoods = favoriteFoods.value,
     hobbies = hobbies.value,
-    sourceNotes = person.evidence
-      .filter { it.kind == EvidenceKind.STORY }
-      .map(MemoryEvidence::quote)
-      .take(3),
+    sourceNotes = person.storyNotes(),
   )
   provider.distill(request).onSuccess { distilled ->
     val updated = person.copy(
@@ -58,10 +58,11 @@
       hobbies = hobbies.value.trim(),
       personalityModelId = distilled.profileVersion,
     )
-    // The evidence id depends only on the person id, so every run for a person uses the same id.
+    // The evidence id depends only on the person id, so every run for a person uses the same id,
+    // and the next run can recognise this entry and keep it out of its source notes.
     val withResult = updated.appendEvidence(
       MemoryEvidence(
-        id = "distill-result-${person.id}",
+        id = person.distillResultId(),
         kind = EvidenceKind.STORY,
         title = "人格蒸馏摘要",
         quote = distilled.summary,
@@ -77,3 +78,27 @@
   // Reached after either branch, so busy is cleared on success and on failure.
   busy.value = false
 }
+
+// The most story quotes that one request carries as source notes.
+private const val MAX_STORY_NOTES = 3
+
+/**
+ * Id of the evidence entry that holds this person's distilled summary. Saved people already carry
+ * entries with this id, so its form must not change.
+ */
+private fun MemoriamPerson.distillResultId(): String = "distill-result-$id"
+
+/**
+ * The story quotes to distill from, in evidence order and as written. The summary saved by an
+ * earlier run is left out, and blank or repeated quotes are dropped before the limit applies, so
+ * they do not take the place of a later story.
+ */
+private fun MemoriamPerson.storyNotes(): List<String> {
+  val resultId = distillResultId()
+  return evidence
+    .filter { it.kind == EvidenceKind.STORY && it.id != resultId }
+    .map(MemoryEvidence::quote)
+    .filter(String::isNotBlank)
+    .distinct()
+    .take(MAX_STORY_NOTES)
+}
